The contact settings list binding hands out its progress indicator, no-connection image and list as three separate views, and nothing ties their visibility together. A screen has to hide and show each one itself, and a forgotten call leaves two of them on display at once, such as the no-connection image over a list that was never hidden. Let a screen ask the binding for loading, list or no connection in one call, with exactly that view visible and the other two gone. Screens that set visibility on the views directly must keep working, and nothing should change until a state is requested.

The binding exposes centralProgress, imgCloudNoConnection and recyclerView as public final fields, and the only method beside them in that part of the class is getRootView. The class therefore knows which three views make up the screen, but not that they are alternatives. That knowledge has to live in whoever holds the binding, spread over individual setVisibility calls.

The fragment that uses this binding shows the cost. It switches imgCloudNoConnection between View.GONE and View.VISIBLE and sets centralProgress to View.GONE, while on recyclerView it sets only an adapter and a layout manager. Nothing there hides the list when the image appears. Whether that looks wrong today probably depends on whether the adapter already holds rows at that moment, but the gap is real: each transition needs three decisions, and it is easy to make only one or two of them.

Take a binding whose progress is GONE, image GONE and list VISIBLE, and let the connection drop. Under the present lines the natural call is imgCloudNoConnection.setVisibility(View.VISIBLE), which leaves the progress at 8, the image at 0 and the list at 0, so two children are visible together. With show(State.NO_CONNECTION) the same start gives 8, 0 and 8. Going back with show(State.LIST) gives 8, 8 and 0, whatever the three values were before.

I want one entry point taking a state, not three methods such as one for loading and one for the list. A fragment probably works out its state from a result and then applies it, and a value can be passed along or kept, where a set of methods forces a branch at each call site. A nested enum also puts the three names next to the fields they describe. Boolean parameters would be worse, since they would allow the very combinations I am trying to rule out.

Inside show I first resolve the state to the view that should be seen, then set all three visibilities by comparing each field with that view. Setting all three every time is what makes the result independent of history. It also means a caller who has changed one field by hand is brought back to a consistent screen on the next call. The comparison is by reference, which is safe because the fields are final and the lookup returns one of those same fields.

For the hidden views I choose View.GONE over View.INVISIBLE. The fragment already uses GONE for both the image and the progress, so this keeps one convention. A hidden list then takes no part in layout either, which suits children that stand in for one another.

A null state deserves a thought. If show compared the state directly in three expressions, null would match nothing and quietly blank the whole screen. Resolving it through a switch makes null fail with a NullPointerException before any visibility has been touched, so the screen keeps what it had. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException, so a constant added later without a view does not silently show the list.

Compatibility is simple as long as I do not apply a state while binding. The layout decides the starting visibility, and picking one in bind could change the first frame of a screen that never asked for it. So bind still only constructs the object, and I note there that the children keep the layout's visibility until show is called. The fields stay public and final with their names and types, so direct setVisibility calls behave as they do now. The one thing to document is that show overwrites such direct settings, which belongs beside the fields. The summary at the top of the file should mention the new ability too.

A test should call show for each of the three states and check all three visibilities each time, not only the view that appears. It should start at least one case from a mixed situation, for instance image and list both VISIBLE, then ask for LOADING and expect 0, 8 and 8. Another case should pass null and confirm that the exception leaves the visibilities as they were. A last one should bind without calling show and check that the children keep the values from the layout. Moving the fragment over to the new call is a separate step, and it still has to be checked there which moments count as loading.

@@ -2,7 +2,8 @@
  * Holds typed references to a progress indicator, an image and a RecyclerView found inside one
  * inflated layout, plus its FrameLayout root. inflate builds the layout and passes its root to
  * bind, which finds all three children by id before the private constructor stores them, so a
- * constructed binding never has a null view field.
+ * constructed binding never has a null view field. show switches between those children, leaving
+ * exactly one of them visible.
  */
 package app.binding;
 
@@ -23,8 +24,21 @@
  */
 public final class ContactSettingsListBinding {
 
+    /**
+     * What the screen displays; each state corresponds to one child view.
+     */
+    public enum State {
+        /** Only centralProgress is visible. */
+        LOADING,
+        /** Only recyclerView is visible. */
+        LIST,
+        /** Only imgCloudNoConnection is visible. */
+        NO_CONNECTION
+    }
+
     private final FrameLayout rootView;
 
+    // Visibility set directly on these views lasts until the next call to show.
     public final AVLoadingIndicatorView centralProgress;
     public final ImageView imgCloudNoConnection;
     public final RecyclerView recyclerView;
@@ -43,6 +57,30 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given state visible and the other two gone.
+     */
+    public void show(State state) {
+        // Resolved first, so a null state fails before any visibility has changed.
+        View shown = viewFor(state);
+        centralProgress.setVisibility(visibleIf(shown == centralProgress));
+        imgCloudNoConnection.setVisibility(visibleIf(shown == imgCloudNoConnection));
+        recyclerView.setVisibility(visibleIf(shown == recyclerView));
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return centralProgress;
+            case LIST:
+                return recyclerView;
+            case NO_CONNECTION:
+                return imgCloudNoConnection;
+            default:
+                throw new IllegalArgumentException("No view for state: " + state);
+        }
+    }
+
     public static ContactSettingsListBinding bind(View root) {
         // Reassigned by each lookup, so after a failure it holds the id that came back null.
         int id;
@@ -52,6 +90,7 @@
             if (imgCloudNoConnection != null) {
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id = R.id.recycler_view);
                 if (recyclerView != null) {
+                    // The children keep the visibility from the layout until show is called.
                     return new ContactSettingsListBinding((FrameLayout) root,
                             centralProgress, imgCloudNoConnection, recyclerView);
                 }
@@ -74,4 +113,8 @@
         }
         return bind(root);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
